The logged-out test for the cart and buy buttons does not really check every refusal. Only some of its clicks clear the recorded toasts first. The cart tab's checkout and the goods list row's add-to-cart button are each checked right after an earlier click already produced 请先登录. Either check would pass even if that click did nothing at all.

Every refusal in this test should be proven by its own toast. The test should also show that refused follows and cart additions leave no new rows on the server. Otherwise a broken login guard could slip through unnoticed.

The test withNoUserTheCartAndTheBuyButtonsAskToLogIn walks through every place where a logged-out user might try to follow goods, add them to the cart or check out. After each click it asserts that ShadowToast.getTextOfLatestToast() equals 请先登录. That method returns the last toast shown anywhere in the test, not a toast caused by the click just made. So a check only means something if the recorded toasts were cleared just before the click.

The first block knows this. After the collect button on the ready-made detail screen, it calls ShadowToast.reset(), with a comment saying this stops the next check from passing on the previous toast. The final block on the detail screen reached from the list resets before both of its clicks. Two checks in the middle skip the reset.

The first of these is the cart tab. The checkout click there follows directly on the add-to-cart refusal from the ready-made detail screen. The latest toast is already 请先登录 before checkout is pressed. The second is the goods list. The row's btn_cart_add click follows directly on the checkout check, so it has the same problem.

Take a concrete case. Suppose a change to the cart fragment drops its login guard, and checkout with no user quietly does nothing or shows no toast. Today the latest toast is still the 请先登录 left by btn_add_to_cart on the ready screen, so the assertion passes. The same holds for the list row. If its click handler stopped showing the toast, the checkout toast would answer for it. With a reset before each click, the latest toast in both cases is null, and the assertion fails as it should.

I could add the two missing ShadowToast.reset() calls and stop there. But the bug exists because the reset is a separate line that is easy to forget, and this test repeats the reset, click and assert sequence six times. I want one private helper that takes the button, resets the toasts, clicks and asserts 请先登录. Then every refusal in the test goes through it, and a future check cannot leave out the reset.

The helper asserts straight after performClick, as every existing check does. I considered waiting through waitFor or idling the main looper. That would accept a refusal shown later by posted work, which is a looser claim than the test makes today. I keep the timing exactly as it is.

The helper takes a View. The view(...) helper from AppTest is generic, as the way it is assigned to ListView and EditText variables shows. row(...).findViewById(...) returns a View. So every call site can pass its button directly. The helper goes in the helpers section next to cartLine and noAddresses, and it is an instance method. Nothing outside this test calls it.

The toast proves the user was told. It does not prove that nothing happened on the server. Only the list row's add-to-cart has a server check, assertNull(cartLine(6)), and that only looks at user 1's lines. A refused add that still posted a line under some other or empty user would go unseen. A refused follow is not checked against the server anywhere.

Before the first refusal I record the sizes of the favoriteGoods and carts tables. After the refusals on the ready screen and the detail screen from the list, I assert that both sizes are unchanged, and after the goods list that the carts size is unchanged. Comparing against the recorded sizes, rather than fixed numbers, keeps the test independent of how many seeded rows those tables hold. Nothing in this test adds such rows while logged out, so the sizes should hold throughout. The existing assertNull(cartLine(6)) stays, because it pins down the specific goods.

The checks for 苏打水 as the title and the bottom bar's visibility stay as they are. The comments about the cart tab's empty text and the refused line are adjusted so they match. The test then ends up with a strictly stronger claim. Each of the six login refusals is caused by its own click. None of them leaves a follow or a cart line behind on the server.

@@ -347,38 +347,39 @@
 		assertEquals(View.VISIBLE, view(ready, R.id.layout_bottom_bar).getVisibility());
 		waitFor("its page", () -> ready.findViewById(R.id.tv_title) != null);
 		assertEquals("苏打水", text(ready, R.id.tv_title));
-		view(ready, R.id.btn_collect).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Reset so that the next check cannot pass on the previous toast.
-		ShadowToast.reset();
-		view(ready, R.id.btn_add_to_cart).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Nothing refused while logged out may leave a follow or a cart line on the server, so the
+		// row counts are kept to compare against after each refusal.
+		int followRows = state().rows("favoriteGoods").size();
+		int cartRows = state().rows("carts").size();
+		asksToLogIn(view(ready, R.id.btn_collect));
+		asksToLogIn(view(ready, R.id.btn_add_to_cart));
+		assertEquals(followRows, state().rows("favoriteGoods").size());
+		assertEquals(cartRows, state().rows("carts").size());
 
 		MainActivity main = cartTab();
 		// With no user, the cart tab shows 请先登录 as its empty text.
 		assertEquals("请先登录", text(main, R.id.tv_cart_empty));
-		view(main, R.id.btn_checkout).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The add to cart above already showed 请先登录, so checkout has to show its own.
+		asksToLogIn(view(main, R.id.btn_checkout));
 
 		view(main, R.id.tab_home).performClick();
 		GoodsListActivity list = searchGoods(main, "苏打水");
 		ListView lv = view(list, R.id.listView1);
 		waitFor("the goods", () -> count(lv) == 1);
-		row(lv, 0).findViewById(R.id.btn_cart_add).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Refused while logged out, so no cart line is created on the server.
+		asksToLogIn(row(lv, 0).findViewById(R.id.btn_cart_add));
+		// Refused while logged out, so no cart line is created on the server, for user 1 or any
+		// other.
 		assertNull(cartLine(6));
+		assertEquals(cartRows, state().rows("carts").size());
 
 		lv.performItemClick(row(lv, 0), 1, 0);
 		DetailActivity detail = follow(list, DetailActivity.class);
 		waitFor("the goods for no user", () -> view(detail, R.id.layout_bottom_bar).getVisibility() == View.VISIBLE);
 		assertEquals("苏打水", text(detail, R.id.tv_title));
-		ShadowToast.reset();
-		view(detail, R.id.btn_collect).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		view(detail, R.id.btn_add_to_cart).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		asksToLogIn(view(detail, R.id.btn_collect));
+		asksToLogIn(view(detail, R.id.btn_add_to_cart));
+		assertEquals(followRows, state().rows("favoriteGoods").size());
+		assertEquals(cartRows, state().rows("carts").size());
 	}
 
 	// ---- orders by status, order detail
@@ -570,6 +571,14 @@
 
 	// ---- helpers
 
+	private void asksToLogIn(View button) {
+		// The toasts are reset before the click, so a 请先登录 left over from an earlier refusal
+		// cannot answer for this one.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static JsonObject cartLine(int goodsId) {
 		// Only user 1's lines are searched. The result is null when no line holds that goods.
 		for (JsonObject line : state().where("carts", "userid", 1)) {
